A stored feature override currently replaces the whole server feature list. To try out one setting you have to copy every other key into the override, or those settings fall back to built-in defaults or stale values. An override should change only the keys it names, both after a fetch and when saved features are applied at startup. Setting a key to null in the override should make it count as missing from the list. An empty or unreadable override should be ignored, with unreadable text logged, instead of blocking the server's values. The saved server copy and the package and discount handling must stay free of overrides.

The override is all or nothing today. In getFeatures, if SharedPrefUtils.getOverriddenFeatures() returns anything other than null, the server body is not used for the Feature values at all and handleFeatures receives the parsed override alone. In handleSavedFeatures the override text is picked first, and the saved server copy is read only when there is no override. In neither path do the two sources meet.

That matters because of how a missing key is treated. For most keys handleFeatures falls back to the Feature's default, so an override that names one setting silently resets nearly everything else. Whoever wants to try one switch has to paste the full server list into the override and then keep that copy current by hand, otherwise the app runs with a mix of settings the server never sent.

A concrete case: the server sends cdn as "host1" and story_domain as "s1", and the override holds only story_domain as "s2". Under the present lines STORY_DOMAIN becomes "s2", but the cdn key is absent from what handleFeatures sees, so PROFILE_PHOTO_BASE_URL keeps whatever it held before and "host1" is never applied. With the override laid over the server list, STORY_DOMAIN is still "s2" and PROFILE_PHOTO_BASE_URL becomes "host1/uploads/".

The opposite case shows the default problem. If the override holds only cdn as "host2", the photo base becomes "host2/uploads/" either way. Today, though, STORY_DOMAIN drops to its built-in default because optString finds no key, while after the change it takes the server's "s1". An override that already lists every key gives the same values as before, which is what I want for anyone who keeps a full one.

I considered doing the lookup per key inside handleFeatures, asking the override first and the response second. That would touch every assignment there and make each new Feature remember the rule. Merging the two JSON objects before parsing keeps handleFeatures as it is, including its special treatment of cdn, and puts the precedence rule in one function, withOverrides, that both entry points call.

The merge must not write into the server's object. In getFeatures the same body goes on to checkPackageChange and then to saveFeatureFlag, so putting override keys into it would leak them into the package handling and, worse, into the saved copy, where they would outlive the override itself. So withOverrides builds a fresh JSONObject, copies the server keys in and then lays the override on top. The copy is shallow, which is enough because a key's value is always replaced whole and never modified in place.

Merging takes one ability away: leaving a key out of the override used to be the way to see its default. I want to keep that possible, so a JSON null in the override removes the key from the merged list, and the usual missing-key handling follows. Dropping the key is better than passing the null through, since optString can turn a JSON null into the text "null" instead of using the fallback, and getString on cdn would have a similar problem.

There is a limit to this that deserves a comment. A missing cdn key keeps the current value and does not reset it, so a null for cdn in the override does the same: it shields the present value from the server but does not restore the default in a running process. I leave that rule alone, because changing how a missing cdn key behaves would affect ordinary server responses too, and I say so beside the cdn handling.

Unreadable override text needs a decision as well. In getFeatures it throws today, so the package check, the saving and the listener call are all skipped because of a typo in a debugging aid. In handleSavedFeatures it is logged and the good saved copy is never tried. MainActivity starts the fetch and has a listener of its own, so it presumably wants an answer in that case. I log the bad text and carry on with the server's values alone.

For that I want a small parser, parseStoredFeatures, that returns null for null text, empty text and text that is not a JSON object, logging only the last. Both the override and the saved copy go through it, so a broken saved copy no longer needs special care: it yields null, and a valid override is still applied on its own, as it is now. The empty check also settles a mismatch, because today empty override text throws in getFeatures while handleSavedFeatures quietly skips it along with the saved copy.

The null combinations come out simply. With no usable override, withOverrides returns its argument untouched, so a normal user takes the same route through handleFeatures as today and no copy is made. With an override but no server list, on a first launch or after an empty body, the merged object holds just the override's keys that are not null, which matches the present result for ordinary values. With neither, the result is null, and handleFeatures is documented to change nothing for a null response. An override of "{}" now has no effect, where today it resets most settings to their defaults.

The package and discount side stays on the real body. checkPackageChange still receives featureFlag and not the merged object, so an override cannot change product ids or announce a discount. That is already the rule in getFeatures, and I keep its comment explicit because the merged object now sits close by and would be an easy thing to pass by mistake.

Several comments become false and have to move with the code: the overview says the override is applied instead of the list, getFeatures says it takes the place of the response, and handleSavedFeatures says it wins over the saved copy outright. The note on saveFeatureFlag should also state that the override never reaches the stored text, since that is what makes clearing an override bring the server's values back at the next launch.

Tests can work through handleSavedFeatures, which C2MApplication calls as well and which needs no network. They should pin down a saved list plus a one-key override, where the named key takes the override and another key keeps the saved value; a null in the override for a key the saved list sets, where the default applies; broken override text, where the saved values still apply; broken saved text with a valid override; and no override at all. For getFeatures, the check worth having is that the text stored after a fetch equals the server body while an override is active, and that the listener gets false even when the override cannot be parsed.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's server-driven settings as mutable static Feature entries that start with
  * built-in defaults, and loads them from a JSON object fetched from the server or stored on the
- * device. getFeatures fetches the list, applies it (or a stored override instead), reads promote
- * package and discount changes, saves the raw response and reports the outcome to one static
- * listener. handleSavedFeatures applies stored JSON without a network call, and getPromotePackages
- * refetches only the package and discount data. checkPackageChange announces price and discount
+ * device. getFeatures fetches the list, applies it with any stored override laid over it key by
+ * key, reads promote package and discount changes, saves the raw response and reports the outcome
+ * to one static listener. handleSavedFeatures applies the saved response and the override in the
+ * same way without a network call, and getPromotePackages refetches only the package and discount
+ * data. checkPackageChange announces price and discount
  * changes through local broadcasts, and several values are copied into other classes' statics
  * while they are parsed.
  */
@@ -47,6 +48,8 @@
         /**
          * Each Feature pairs a JSON key with the default that handleFeatures falls back to when
          * the key is missing, so a changed default only matters for responses that omit that key.
+         * A key that the stored override sets to null counts as missing too, whatever the server
+         * sends for it.
          */
         @JvmField
         var XMPP = Feature(
@@ -315,6 +318,57 @@
             }
         }
 
+
+        /**
+         * Parses feature JSON kept on the device, which is either the saved server response or the
+         * override. Returns null when nothing is stored, and also for text that is not a JSON
+         * object; only the latter is logged. Callers can therefore go on with whichever of the two
+         * sources is still usable.
+         */
+        private fun parseStoredFeatures(features: String?): JSONObject? {
+            if (features == null || features.isEmpty()) {
+                return null
+            }
+            return try {
+                JSONObject(features)
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
+            }
+        }
+
+        /**
+         * Lays the stored override over the server's features, so that an override needs to name
+         * only the keys it wants to change. A key set to null in the override is dropped from the
+         * result, which makes handleFeatures treat it as missing.
+         *
+         * Without a usable override the argument itself is returned. Otherwise the result is a new
+         * object and the argument is left untouched, because getFeatures still saves it and reads
+         * the package data from it. A null argument gives the override's keys alone.
+         */
+        private fun withOverrides(serverFeatures: JSONObject?): JSONObject? {
+            val overrides = parseStoredFeatures(SharedPrefUtils.getOverriddenFeatures())
+                ?: return serverFeatures
+
+            // A shallow copy is enough, since values are only ever replaced as a whole.
+            val merged = JSONObject()
+            if (serverFeatures != null) {
+                for (key in serverFeatures.keys()) {
+                    merged.put(key, serverFeatures.get(key))
+                }
+            }
+
+            for (key in overrides.keys()) {
+                if (overrides.isNull(key)) {
+                    // Removed rather than copied, because optString could read a JSON null as the
+                    // text "null" instead of using the default.
+                    merged.remove(key)
+                } else {
+                    merged.put(key, overrides.get(key))
+                }
+            }
+            return merged
+        }
 
         /**
          * Overwrites every parsed Feature from the JSON, using each one's default for a missing
@@ -347,8 +401,9 @@
 
 
                     // Unlike most keys, a missing cdn key keeps the current value rather than
-                    // resetting it to the default. The server gives only the host part: "host"
-                    // becomes "host/uploads/".
+                    // resetting it to the default, and so does one that the override sets to null.
+                    // The server gives only the host part, and an override has to do the same:
+                    // "host" becomes "host/uploads/".
                     if (response.has(PROFILE_PHOTO_BASE_URL.key)) {
                         PROFILE_PHOTO_BASE_URL.value = response.getString(PROFILE_PHOTO_BASE_URL.key) + "/uploads/"
                     }
@@ -433,7 +488,9 @@
 
         /**
          * Stores the server's raw JSON text so that handleSavedFeatures can apply it on a later
-         * launch. A null body leaves the stored copy as it is.
+         * launch. It must be given the server's own body and never the result of withOverrides, so
+         * that clearing the override brings the server's values back. A null body leaves the
+         * stored copy as it is.
          */
         private fun saveFeatureFlag(response: JSONObject?) {
             if (response != null) {
@@ -502,16 +559,11 @@
                     if (response.isSuccessful) {
                         try {
                             val featureFlag = response.body()
-                            // A stored override takes the place of the server response for the
-                            // Feature values only; package checks and saving below still use the
-                            // real body.
-                            if (SharedPrefUtils.getOverriddenFeatures() == null) {
-                                handleFeatures(featureFlag)
-                            } else {
-                                // Malformed override JSON throws here and falls to the catch, so
-                                // the listener is not called.
-                                handleFeatures(JSONObject(SharedPrefUtils.getOverriddenFeatures()))
-                            }
+                            // A stored override changes the keys it names, and for the Feature
+                            // values only; package checks and saving below still use the real
+                            // body. Malformed override JSON is logged and ignored, so the rest of
+                            // this block runs as if there were no override.
+                            handleFeatures(withOverrides(featureFlag))
 
                             if (featureFlag != null) {
                                 checkPackageChange(featureFlag)
@@ -542,26 +594,16 @@
 
         /**
          * Applies stored JSON at once without a network call, with the same parsing and side
-         * effects as a fresh response except for package checks and broadcasts.
+         * effects as a fresh response except for package checks and broadcasts. The override is
+         * laid over the saved server copy just as getFeatures lays it over a fresh one, and either
+         * of the two is applied alone when the other is absent or invalid.
          */
         @JvmStatic
         fun handleSavedFeatures() {
-            // The override wins over the saved server copy, matching the order used in
-            // getFeatures.
-            var features: String? = SharedPrefUtils.getOverriddenFeatures()
-            if (features == null) {
-                features = SharedPrefUtils.getFeatures()
-            }
-            // Null and empty text are skipped, so on first launch every Feature keeps its default;
-            // invalid JSON is only logged.
-            if (features != null && features.isNotEmpty()) {
-                try {
-                    val featuresJson = JSONObject(features)
-                    handleFeatures(featuresJson)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
+            // With neither a saved copy nor an override this passes null on, so on first launch
+            // every Feature keeps its default.
+            val savedFeatures = parseStoredFeatures(SharedPrefUtils.getFeatures())
+            handleFeatures(withOverrides(savedFeatures))
         }
 
     }
